Every request this HTTP network caller sends is queued on one process-wide network executor, and nothing lets the code that creates the caller choose otherwise. A host app that wants survey traffic on its own thread pool cannot do so. Neither can a test that wants the queued work to run at a known moment. We want an optional way, when building the caller, to supply the executor that runs both the trigger and the record-event work. Callers that supply nothing must keep today's behaviour exactly, including the existing five-argument construction path.

Today both public methods, recordEvent and trigger, follow the same shape. They start a Stopwatch, drop a null proto with an error log, optionally log the proto in debug mode, and then call NetworkExecutor.getNetworkExecutor().execute with a lambda. That lambda fetches credentials, builds the request object, builds the consumer and calls httpClient.send. The executor is looked up from a static accessor at the moment of each call. There is no field, constructor parameter or other hook through which a different executor could be used.

That is the gap. The class already takes its HttpClient by injection; the field comment says it is "Supplied by the provider and used for every request this caller sends". The threading, though, is fixed. A host that wants to bound survey work to its own pool cannot. A test that wants the credential fetch and request building to happen deterministically cannot either. It has to wait on a shared background executor it does not own.

The outcome I want is an optional executor handed in at construction. When present, both recordEvent and trigger queue their work on it. When absent, they use the shared network executor exactly as now. The provider currently builds the caller with the five-argument constructor, context, triggerId, accountName, apiKey and httpClient, and that call has to keep compiling and behaving identically.

I am adding a second public constructor that takes a java.util.concurrent.Executor after the HttpClient. The existing five-argument constructor delegates to it with null. The super call and the httpClient assignment move into the new constructor, so there is still exactly one place that initialises the fields. The new field is final, and its comment says that null means the shared network executor.

One alternative the code suggests is to resolve the default eagerly: in the five-argument constructor, store NetworkExecutor.getNetworkExecutor() into the field. I am not doing that for two reasons. First, it would require the accessor's return type to be assignable to Executor. That is probably so, given that it exposes execute, but I would rather not rest on it. Second, the current code looks the shared executor up on every call, not once per caller. Keeping the lookup inside the dispatch path preserves that timing exactly for callers that pass nothing.

So both methods stop calling the static accessor directly. Each builds its task as a Runnable local and passes it to a small private helper. That helper calls executor.execute(task) when the field is non-null and NetworkExecutor.getNetworkExecutor().execute(task) otherwise. A single helper keeps the two public methods from each growing their own copy of the null check. It is also the only remaining place that names NetworkExecutor, so the import stays in use.

The lambda bodies themselves do not change in substance. The same credentials call, the same createRequest arguments, the same debug log, the same consumer construction and the same send. Pulling the lambda out of the chained execute call re-indents those bodies, and that is the bulk of the change by line count. The variables they capture, the request proto and the stopwatch, are still effectively final locals, so the lambdas compile as before.

Two comments become wrong with a caller-supplied executor, so I am fixing them. In recordEvent, the comment says credentials are fetched "inside the executor task, off the calling thread". That no longer holds if someone supplies an executor that runs tasks inline. The new wording says the fetch runs off the calling thread unless the executor given at construction runs tasks inline. In trigger, "Fetched on the executor thread" gets the same correction. The header comment says work goes to the shared network executor, and it and the class javadoc now mention the constructor-supplied alternative. The recordEvent stopwatch comment, which says the reported time includes queue wait, stays true for any executor, since the stopwatch still starts before dispatch.

An example with today's lines: new NetworkCallerHttp(context, triggerId, accountName, apiKey, httpClient).recordEvent(request) with a non-null request queues one lambda on NetworkExecutor.getNetworkExecutor(). It returns before credentials are fetched, assuming that executor runs tasks on another thread. With the new lines, the same five-argument construction passes null to the new constructor, and the helper takes the else branch. The helper makes the same static call with a task of the same content, so nothing observable changes.

A second example with the new lines: the caller is constructed with an executor that runs each Runnable immediately on the calling thread. In that case recordEvent(request) fetches credentials, builds the SurveyRecordEventHttpRequest and calls httpClient.send before returning. Whether the consumer's accept, and so the metrics report, also runs before return depends on the HttpClient implementation; probably it completes asynchronously. The shared executor is never touched. If the request is null, the method still logs and returns before reaching the helper, so no task is queued on either executor. The same holds for trigger.

Edge cases follow from this. A supplied executor that rejects work will throw out of recordEvent or trigger. I am not catching that, just as the current execute call is not wrapped. Swallowing it silently would hide a misconfigured host pool. Passing null explicitly to the six-argument constructor is deliberately the same as using the five-argument one, and I am writing that into the constructor's javadoc so nobody has to guess. The executor is fixed for the caller's lifetime; I am not adding a setter, because a final field keeps the two methods consistent with each other.

Nothing else in the class needs to change. The consumers, handleSurveyRecordEventResponse and the inherited trigger handling still receive the same request, the parsed response and the stopwatch. Which executor ran the task has no effect on the metrics call or on how accountName is normalised. NetworkCallerProviderHttp keeps calling the five-argument constructor. Threading an executor from the provider through to here would be a separate step if anyone wants it.

A test should construct the caller with a recording executor and check that one task is captured per non-null recordEvent or trigger call and none for a null proto. Running the captured task should lead to exactly one httpClient.send with the expected consumer type. A second test should construct through the five-argument constructor and confirm that nothing reaches a supplied executor. That is trivially true since none exists, so in practice the test asserts that send still happens once the shared executor drains. Explicitly passing null to the six-argument constructor should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends survey trigger and record-event protos through an injected HttpClient. Each public method
- * drops a null proto and then queues a task on the shared network executor. The task fetches
+ * drops a null proto and then queues a task on the executor given at construction, or on the shared
+ * network executor when none was given. The task fetches
  * credentials, wraps the proto in a POST request object and sends it with a consumer callback. The
  * consumer parses the reply through that same request object. It then passes the parsed result,
  * the original proto and a stopwatch started at the public call to a handler that logs and reports
@@ -23,8 +24,13 @@
 import com.google.auth.oauth2.OAuth2Credentials;
 import com.google.scone.proto.Service;
 
+import java.util.concurrent.Executor;
+
 /**
  * Network Caller implementation of the survey service interface that makes HTTP calls.
+ *
+ * <p>Network work is queued on the executor passed to the constructor when one is given, and on
+ * the shared network executor otherwise.
  */
 public class NetworkCallerHttp extends NetworkCaller {
   private static final String TAG = "NetworkCallerHttp";
@@ -33,6 +39,12 @@
    * Supplied by the provider and used for every request this caller sends.
    */
   private final HttpClient httpClient;
+
+  /**
+   * Runs the network tasks this caller queues. When null, tasks go to the shared network executor,
+   * which is looked up at each call.
+   */
+  private final Executor executor;
 
   public NetworkCallerHttp(
       Context context,
@@ -40,8 +52,24 @@
       String accountName,
       String apiKey,
       HttpClient httpClient) {
+    this(context, triggerId, accountName, apiKey, httpClient, /* executor= */ null);
+  }
+
+  /**
+   * Creates a caller that queues its network tasks on {@code executor} instead of the shared
+   * network executor. Passing null keeps the shared network executor, exactly as the constructor
+   * without an executor does.
+   */
+  public NetworkCallerHttp(
+      Context context,
+      String triggerId,
+      String accountName,
+      String apiKey,
+      HttpClient httpClient,
+      Executor executor) {
     super(context, triggerId, accountName, apiKey);
     this.httpClient = httpClient;
+    this.executor = executor;
   }
 
   @Override
@@ -61,39 +89,39 @@
       Log.d(TAG, "Record Event: " + surveyRecordEventRequest);
     }
 
-    NetworkExecutor.getNetworkExecutor()
-        .execute(
-            () -> {
-              // Credentials are fetched inside the executor task, off the calling thread. They go
-              // into the request, whose URL switches to the anonymous path when it has no auth
-              // token.
-              OAuth2Credentials authCredentials = getAuthCredentials();
-              // createRequest also fills in the headers, so the returned object is ready to be
-              // turned into an HttpRequest.
-              SurveyRecordEventHttpRequest surveyRecordEventHttpRequest =
-                  SurveyRecordEventHttpRequest.createRequest(
-                      accountName, context, apiKey, authCredentials, surveyRecordEventRequest);
-
-              if (SurveyUtils.isAppInDebugMode()) {
-                // This builds a separate HttpRequest only for the log line; the one actually sent
-                // is built again below.
-                Log.d(
-                    TAG,
-                    "SurveyRecordEventHttpRequest.toHttpRequest() = "
-                        + surveyRecordEventHttpRequest.toHttpRequest());
-              }
-
-              // The consumer keeps the request object so it can parse the reply into the matching
-              // response proto type.
-              SurveyRecordEventHttpConsumer surveyRecordEventHttpConsumer =
-                  new SurveyRecordEventHttpConsumer(
-                      surveyRecordEventRequest, surveyRecordEventHttpRequest, stopwatch);
-
-              // The outcome comes back only through the consumer's accept; the task itself returns
-              // nothing.
-              httpClient.send(
-                  surveyRecordEventHttpRequest.toHttpRequest(), surveyRecordEventHttpConsumer);
-            });
+    Runnable recordEventTask =
+        () -> {
+          // Credentials are fetched inside the executor task, which runs off the calling thread
+          // unless the executor given at construction runs tasks inline. They go into the request,
+          // whose URL switches to the anonymous path when it has no auth token.
+          OAuth2Credentials authCredentials = getAuthCredentials();
+          // createRequest also fills in the headers, so the returned object is ready to be
+          // turned into an HttpRequest.
+          SurveyRecordEventHttpRequest surveyRecordEventHttpRequest =
+              SurveyRecordEventHttpRequest.createRequest(
+                  accountName, context, apiKey, authCredentials, surveyRecordEventRequest);
+
+          if (SurveyUtils.isAppInDebugMode()) {
+            // This builds a separate HttpRequest only for the log line; the one actually sent
+            // is built again below.
+            Log.d(
+                TAG,
+                "SurveyRecordEventHttpRequest.toHttpRequest() = "
+                    + surveyRecordEventHttpRequest.toHttpRequest());
+          }
+
+          // The consumer keeps the request object so it can parse the reply into the matching
+          // response proto type.
+          SurveyRecordEventHttpConsumer surveyRecordEventHttpConsumer =
+              new SurveyRecordEventHttpConsumer(
+                  surveyRecordEventRequest, surveyRecordEventHttpRequest, stopwatch);
+
+          // The outcome comes back only through the consumer's accept; the task itself returns
+          // nothing.
+          httpClient.send(
+              surveyRecordEventHttpRequest.toHttpRequest(), surveyRecordEventHttpConsumer);
+        };
+    executeNetworkTask(recordEventTask);
   }
 
   /** Callback that handles the HTTP response for {@link Service.SurveyRecordEventRequest}. */
@@ -156,31 +184,43 @@
       Log.d(TAG, "Survey trigger request: " + surveyTriggerRequest);
     }
 
-    NetworkExecutor.getNetworkExecutor()
-        .execute(
-            () -> {
-              // Fetched on the executor thread, as in recordEvent; whether a token is present
-              // picks the trigger endpoint.
-              OAuth2Credentials authCredentials = getAuthCredentials();
-              SurveyTriggerHttpRequest surveyTriggerHttpRequest =
-                  SurveyTriggerHttpRequest.createRequest(
-                      accountName, context, apiKey, authCredentials, surveyTriggerRequest);
-
-              if (SurveyUtils.isAppInDebugMode()) {
-                Log.d(
-                    TAG,
-                    "surveyTriggerHttpRequest.toHttpRequest() = "
-                        + surveyTriggerHttpRequest.toHttpRequest());
-              }
-
-              SurveyTriggerHttpConsumer surveyTriggerHttpConsumer =
-                  new SurveyTriggerHttpConsumer(
-                      surveyTriggerRequest, surveyTriggerHttpRequest, stopwatch);
-
-              // The reply reaches SurveyTriggerHttpConsumer, which parses it and hands it on.
-              httpClient.send(
-                  surveyTriggerHttpRequest.toHttpRequest(), surveyTriggerHttpConsumer);
-            });
+    Runnable triggerTask =
+        () -> {
+          // Fetched inside the executor task, as in recordEvent; whether a token is present
+          // picks the trigger endpoint.
+          OAuth2Credentials authCredentials = getAuthCredentials();
+          SurveyTriggerHttpRequest surveyTriggerHttpRequest =
+              SurveyTriggerHttpRequest.createRequest(
+                  accountName, context, apiKey, authCredentials, surveyTriggerRequest);
+
+          if (SurveyUtils.isAppInDebugMode()) {
+            Log.d(
+                TAG,
+                "surveyTriggerHttpRequest.toHttpRequest() = "
+                    + surveyTriggerHttpRequest.toHttpRequest());
+          }
+
+          SurveyTriggerHttpConsumer surveyTriggerHttpConsumer =
+              new SurveyTriggerHttpConsumer(
+                  surveyTriggerRequest, surveyTriggerHttpRequest, stopwatch);
+
+          // The reply reaches SurveyTriggerHttpConsumer, which parses it and hands it on.
+          httpClient.send(surveyTriggerHttpRequest.toHttpRequest(), surveyTriggerHttpConsumer);
+        };
+    executeNetworkTask(triggerTask);
+  }
+
+  /**
+   * Queues {@code task} on the executor given at construction, or on the shared network executor
+   * when none was given. The stopwatch started by the public method keeps running while the task
+   * waits, whichever executor holds it.
+   */
+  private void executeNetworkTask(Runnable task) {
+    if (executor != null) {
+      executor.execute(task);
+    } else {
+      NetworkExecutor.getNetworkExecutor().execute(task);
+    }
   }
 
   /** Callback that handles the HTTP response for {@link Service.SurveyTriggerRequest}. */
